The tile table can be built only once. Calling populateTable again appends a second copy of every row under the first. There is also no way to hand the builder an updated grid, so the brick wall cannot follow new grid data or a rotation without a new builder and manual clearing. The full-screen hero touch listener, once set on the scroll view, is never taken off.

Wanted: the builder can take a new grid and rebuild its last table and background in place. A rebuild replaces only the rows the builder itself added, and the hero listener follows whatever grid was built last. A rebuild tracks impressions again, as a first build does.

Today the builder gets its grid once, through the constructor, and populateTable walks that grid's widgets into TableRows. Each finished row goes straight into the table with tableLayout.addView(currentTableRow), both at the wrap point inside the loop and once more after the loop. Nothing ever takes a row out again. The grid field is private with no setter, so the builder stays tied to the grid it was created with for its whole life.

Take a 12-column grid with widgets of width 6, 6 and 12. The first two share a row, and the third wraps onto a second row. One call to populateTable leaves two rows in the table. A second call on the same table runs the same packing again and appends two more, so the tiles appear twice. Nothing in the method stops this. Rotating the device gives the same result: columns is worked out fresh on each call, from the phone-portrait rule, the orientation and the islarge flag, so a second build after rotation packs differently but still lands under the first.

The hero listener has the same weakness in a smaller form. When a full-screen heroImage widget is seen, scrollView.setOnTouchListener installs a new FullScreenHeroTouchListener, but no branch ever clears it. A grid that had a full-screen hero and is then replaced by one without would leave the scroll view reacting as if the hero were still there.

The fix is to let the builder show one grid at a time and rebuild it in place. I want three things. The builder must accept a new grid. A new populateTable must remove the rows of the previous build before adding its own. A convenience call must repeat the last paint and build with the current grid, so an activity that already holds the builder can refresh without keeping its own copies of the table, the Conference and the TileCallback.

For clearing, the obvious call is tableLayout.removeAllViews(). I will not use it, because I cannot be sure the table has no children of its own, for example rows from a layout file. Wiping those would be a new problem. Instead the builder records every row it adds in a list, and removes exactly those rows at the start of the next build. Each row is taken from its own parent, so the builder stays correct if the previous build went into a different table. A small helper adds a row and records it, and it replaces both addView calls. That keeps the "last row is always added" rule exactly as the comment states it; only the bookkeeping changes.

For the hero listener I cannot ask the View which touch listener it holds, so I cannot check whether the current one is ours. I keep a boolean that says whether this builder installed the listener. During the loop I only note that a full-screen hero was seen. After the loop I either install a single listener or, if the builder installed one earlier and the new grid has no hero, set it to null. A listener that a caller set itself is never cleared on a first build, because the flag starts false. On a first build the visible outcome is the same as today. The only difference is that the listener is set once after all tiles are built, not once per hero widget, and since everything runs synchronously on one call, nobody can tell these apart.

The table's own margins come from the cell spacing. Today they are changed in place on the params returned by getLayoutParams. That works on the first build, before the first layout pass. On a rebuild after the grid's spacing changed, changing the params object does not by itself request a new layout, so I assign the params back with setLayoutParams. On the first build this only requests a layout that is coming anyway.

The convenience refresh repaints the last view given to paintBackground and repopulates the last table given to populateTable. Each part runs only if it was done before. HomeRecyclerActivity uses the builder only to paint, so a refresh there only repaints, which is what it should do. Because populateTable computes columns from the current configuration, refresh also covers the rotation case. For that, paintBackground and populateTable each store their arguments at the start.

I keep the existing names and signatures: the constructor, paintBackground(View) and populateTable(TableLayout, Conference, TileCallback). BrickWallActivity calls these exactly as now and gets the same first build. Impression tracking stays inside the loop, unchanged. A rebuild therefore tracks the shown widgets again, which the task states openly: the tiles really are put on screen again. Suppressing that would be a separate decision about what an impression means.

Edge cases. Calling refresh before any paint or build does nothing. Building into a second table removes the first table's rows, because the builder holds one grid's rows at a time, and the class comment should say the table can be rebuilt. Zero-height widgets still add no view, and full-screen widgets still force a wrap; the packing conditions do not change at all. An empty grid still produces one empty row, recorded like any other and removed on the next build.

Back to the example. With widths 6, 6 and 12 in 12 columns, two builds today leave four rows; afterwards they leave two. Now take a first grid whose only widget is a full-screen heroImage, then a new grid with a single iconView. Today the hero listener would stay on the scroll view. Afterwards the second build sets it to null, because the builder knows it installed it.

A test should pin down several things. Two consecutive populateTable calls give the same child count as one. A child put into the table before the first build survives a rebuild. The hero listener goes away when a rebuilt grid has no full-screen hero. refresh on an untouched builder is a no-op. After setGrid and refresh, the rows reflect the new grid's widgets and column count.

No new dependencies are needed: ArrayList and List from java.util, and ViewGroup from the Android view package so each recorded row can be taken out of its parent.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -20,13 +21,31 @@
 import com.velnevio.mydefaultpname.utils.ui.ColorParser;
 import com.velnevio.primraer2016.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the grid's widgets out as TableLayout rows, each row weighted to the column count.
+ * The table can be built again, for example after the grid changes or the device turns; a
+ * new build replaces the rows of the previous one and leaves other children of the table alone.
  */
 public final class TileTableBuilder extends ContextWrapper {
 	private HomeScreenGrid grid = null;
 	private ScrollView scrollView = null;
 	private final ImpressionTracker impressionTracker;
+
+	// Rows this builder put into a table, so the next build can take them out again without
+	// touching any other children of that table.
+	private final List<TableRow> builtRows = new ArrayList<TableRow>();
+
+	// Whether the scroll view carries a full-screen hero touch listener set by this builder.
+	private boolean heroListenerInstalled = false;
+
+	// Arguments of the last build and background paint, kept for refresh().
+	private TableLayout lastTableLayout = null;
+	private Conference lastConference = null;
+	private TileCallback lastCallback = null;
+	private View lastBackgroundView = null;
 
 	public TileTableBuilder(Context context, HomeScreenGrid grid,
 			ScrollView scrollView, ImpressionTracker impressionTracker) {
@@ -37,9 +56,32 @@
 	}
 
 	/**
+	 * Replaces the grid used by later calls to paintBackground, populateTable and refresh. The
+	 * table on screen keeps showing the old grid until it is built again.
+	 */
+	public void setGrid(HomeScreenGrid grid) {
+		this.grid = grid;
+	}
+
+	/**
+	 * Repaints the last painted background view and rebuilds the last populated table from the
+	 * current grid. A part that was never painted or built is left alone. The column count is
+	 * worked out again, so this also follows an orientation change.
+	 */
+	public void refresh() {
+		if (lastBackgroundView != null) {
+			paintBackground(lastBackgroundView);
+		}
+		if (lastTableLayout != null) {
+			populateTable(lastTableLayout, lastConference, lastCallback);
+		}
+	}
+
+	/**
 	 * Precedence: canvas background drawable, then the grid's RGBA color, then white.
 	 */
 	public void paintBackground(View tableLayout) {
+		lastBackgroundView = tableLayout;
 		if (grid.hasCanvasBackground()) {
 			BackgroundUtils.setBackground(tableLayout, getResources().getDrawable(R.drawable.background_bmp));
 		} else if (StringUtils.isNotEmpty(grid.getBgRGBA())) {
@@ -55,6 +97,13 @@
 
 	TileCallback callback) {
 
+		lastTableLayout = tableLayout;
+		lastConference = conference;
+		lastCallback = callback;
+
+		// A repeated build replaces the rows of the previous one instead of appending to them.
+		removeBuiltRows();
+
 		// Same 6-or-12 column rule as BaseTile.calculateHeight, so row weights and tile heights
 		// agree.
 		int columns = 12;
@@ -75,6 +124,9 @@
 
 		layoutParams.setMargins(px, px, px, px);
 
+		// Assigning the params again makes a changed spacing take effect on a rebuild.
+		tableLayout.setLayoutParams(layoutParams);
+
 		TableRow currentTableRow = new TableRow(tableLayout.getContext());
 
 		TableLayout.LayoutParams defaultTableRowLayoutParams = new TableLayout.LayoutParams(
@@ -89,6 +141,8 @@
 
 		float rowWidth = 0;
 
+		boolean hasFullScreenHero = false;
+
 		Iterable<HomeScreenWidget> widgets = grid.getWidgets() == null ? grid
 				.getWidgetsCollection() : grid.getWidgets();
 
@@ -98,7 +152,7 @@
 					&& widget.isFullScreen();
 
 			if (isFullScreenHero) {
-				scrollView.setOnTouchListener(new FullScreenHeroTouchListener(this));
+				hasFullScreenHero = true;
 			}
 
 			float width = WidgetMetrics.getWidth(widget, columns);
@@ -106,7 +160,7 @@
 			// Start a new row when the current one is full or this widget would overflow it.
 			// Example: 12 columns, row at 8, width 6 gives 14, so it wraps.
 			if (rowWidth >= columns || rowWidth + width > columns) {
-				tableLayout.addView(currentTableRow);
+				addBuiltRow(tableLayout, currentTableRow);
 				currentTableRow = new TableRow(tableLayout.getContext());
 				currentTableRow.setWeightSum(columns);
 				currentTableRow
@@ -182,6 +236,35 @@
 
 		}
 		// The last row is always added, even if it is empty.
-		tableLayout.addView(currentTableRow);
+		addBuiltRow(tableLayout, currentTableRow);
+
+		// The listener follows the grid just built: set for a full-screen hero, and taken off
+		// again when a rebuilt grid no longer has one. A listener set elsewhere is never cleared.
+		if (hasFullScreenHero) {
+			scrollView.setOnTouchListener(new FullScreenHeroTouchListener(this));
+			heroListenerInstalled = true;
+		} else if (heroListenerInstalled) {
+			scrollView.setOnTouchListener(null);
+			heroListenerInstalled = false;
+		}
+	}
+
+	private void addBuiltRow(TableLayout tableLayout, TableRow row) {
+		tableLayout.addView(row);
+		builtRows.add(row);
+	}
+
+	/**
+	 * Takes the rows of the previous build out of whatever table they were added to. Children
+	 * the builder did not add, such as rows from a layout file, stay where they are.
+	 */
+	private void removeBuiltRows() {
+		for (TableRow row : builtRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		builtRows.clear();
 	}
 }
